The recharge screen can be opened with the member already chosen, but the rest of the recharge always starts from scratch: it opens on the amount tab with no rule selected and 0.00 payable. A caller that already knows what the member wants should be able to say so. Let it pass an int extra "rchgType" (1 amount, 2 time) to pick the opening tab, and a long extra "payAmt" in fen to have the matching rule selected once the rules first load. If no rule matches, nothing is selected. Opening without these extras must work as it does today.

When the screen opens, initView sets the payable text to "0.00", takes a member if one was handed over, attaches the listeners and then checks btnAmtRule unconditionally. That check is what makes the change listener load the type-1 rules. So the member can come from the intent, but the kind of recharge cannot. A cashier whose customer has already asked for a time recharge has to switch tabs and find the rule by hand every time.

Two facts are missing: which tab, and which rule on it. For the tab, the file already has a numbering, 1 for amount and 2 for time, so an int extra "rchgType" can reuse it. For the rule I use the payable amount in fen, because rulePayAmt is already kept in that unit. A caller that knows what the customer is going to pay can supply it without first fetching the rule list. A position would be fragile, since updataRuleRecycler sorts the list before showing it.

The tab has to be chosen where the default is chosen now, after initListener, so the listener still sees the check and loads the right rules. I check one button or the other, never both in turn. Checking the amount tab first and then moving to the time tab would ask for both rule types and leave two answers racing for the same grid. I also prefer setChecked on the button to calling check on the group, because RadioGroup.check can notify its listener more than once for a single change.

The rule cannot be selected in initView, because the list arrives later through updataRuleRecycler. The requested amount therefore has to wait in a field until then. Once the list is in the adapter and the custom dialog has it too, I look for a match and hand its position to setRechargeLeftData. The header comment names that method as the one that gives rulePayAmt its value, so a preselected rule goes through the same route as a tapped one and I do not set the amount or the texts separately.

The last slot needs care. updataRuleRecycler appends new RechargeRule(1) as the custom entry, and that is not a real offer. The search therefore stops before the final item. This also covers the empty case: a grid holding only the custom entry offers nothing to compare, so the loop body never runs. I read each rule's amount into a Long and check it for null before comparing, so a rule without an amount is passed over.

The request should count once. If it stayed in the field, a cashier who moved to the other tab and back would find a rule selected again that they had perhaps just abandoned. So the amount is cleared as soon as the first rule list arrives, whether or not anything matches. There is a smaller trap as well: the cashier may switch tabs before that first answer comes. Selecting from it then could put a rule of one type under the other tab. I compare the checked tab with the requested one and drop the request if they differ.

Take an intent with rchgType 2 and payAmt 50000, and time rules paying 10000 and 50000 in that order. Under the present lines the screen opens on the amount tab, asks for type-1 rules and selects nothing. Under the new ones the time tab is checked, the list becomes three items with the custom entry at index 2, and index 1 is selected. With payAmt 30000 the time tab still opens, but no rule matches and the payable amount stays at zero, which the pay click refuses.

With neither extra, the type falls back to 1 and the amount to 0, so btnAmtRule is checked as before and the search returns at once. The launch in Component.java builds a plain Intent for this activity and still gets that behaviour unless it starts adding the extras; whether it forwards parameters from its own callers still has to be checked. Any type other than 2 also opens the amount tab, which is kinder than leaving both tabs unchecked.

I considered turning an unmatched amount into a custom rule, but that would invent credit terms nobody agreed to, so leaving the choice to the cashier is safer. If two rules share the same payable amount, the first in sorted order wins. The extra must really be a long: getLongExtra falls back to the default when the stored value is an Integer, so I state the types beside the fields.

A test should pin down the opening tab for types 1, 2 and absent, and selection on a matching amount. It should also cover no selection for an unmatched amount or a grid with only the custom entry, no reselection after moving between tabs, and the request being dropped when the tab changes before the first rules arrive.

@@ -4,7 +4,8 @@
  * gift-product list. A payment-type tap then starts payment through the presenter. paySuccessful
  * turns that shared state into receipt data and an Rchg order for toComplete, and toUpdate prints
  * the receipt and clears the member. A rule must be selected before paying, because rulePayAmt
- * stays 0 until setRechargeLeftData runs, and the pay click refuses 0.
+ * stays 0 until setRechargeLeftData runs, and the pay click refuses 0. The intent may also carry
+ * "rchgType" and "payAmt" to open on a given tab with the matching rule already selected.
  */
 package com.dalrarix.tangku7.recharge.ui;
 
@@ -77,6 +78,16 @@
      * which blocks payment.
      */
     private Long rulePayAmt = 0l;    //获取应付金额
+    /**
+     * Tab to open on, from the optional int extra "rchgType": 2 is the time tab, anything else the
+     * amount tab.
+     */
+    private int presetRchgType = 1;
+    /**
+     * Payable amount in fen of the rule to preselect, from the optional long extra "payAmt"; 0
+     * means none. The first rule list that arrives uses it up.
+     */
+    private long presetPayAmt = 0L;
     private CustomChargeDialog mCustomChargeDialog = new CustomChargeDialog();
     private LoadingDialog mLoadingDialog = new LoadingDialog();
     private RchgDetail rchgDetail;
@@ -107,11 +118,16 @@
         initDialog();
         initRecycler();
         ifHaveVipData();
-        // Listeners are attached before btnAmtRule is checked below, so the group's change
-        // listener can reset state and load the type-1 rules.
+        ifHaveRulePreset();
+        // Listeners are attached before a tab is checked below, so the group's change listener
+        // can reset state and load the rules of that tab.
         initListener();
-        //默认选择按金额充值
-        mViewBinding.btnAmtRule.setChecked(true);
+        //默认选择按金额充值,传入类型为2时选择按时间充值
+        if (presetRchgType == 2) {
+            mViewBinding.btnTimeRule.setChecked(true);
+        } else {
+            mViewBinding.btnAmtRule.setChecked(true);
+        }
         //查询支付方式(获取当前支持的支付方式)
         mPresenter.getPayType();
     }
@@ -198,6 +214,13 @@
         }
     }
 
+    //接收传入的充值类型与应付金额
+    private void ifHaveRulePreset() {
+        // Both extras are optional; the defaults open the amount tab with no rule selected.
+        presetRchgType = getIntent().getIntExtra("rchgType", 1);
+        presetPayAmt = getIntent().getLongExtra("payAmt", 0L);
+    }
+
     private void initListener() {
         //返回
         mViewBinding.btnBack.setOnClickListener(new OnClickListener() {
@@ -289,6 +312,28 @@
             rechargeRulelist.add(new RechargeRule(1));
             mRechargeRuleAdapter.setNewData(rechargeRulelist);
             mCustomChargeDialog.setRechargeRuleList(rechargeRulelist);
+        }
+        selectPresetRule();
+    }
+
+    //默认选中与传入应付金额相同的规则(仅首次加载规则时有效)
+    private void selectPresetRule() {
+        // Cleared before anything else, so later tab switches never select a rule by themselves.
+        long payAmt = presetPayAmt;
+        presetPayAmt = 0L;
+        // The cashier may have switched tabs before the first rules arrived.
+        boolean isPresetTab = mViewBinding.btnAmtRule.isChecked() == (presetRchgType != 2);
+        if (payAmt <= 0 || !isPresetTab) {
+            return;
+        }
+        List<RechargeRule> rules = mRechargeRuleAdapter.getData();
+        // The last item is the custom entry, not a real rule.
+        for (int i = 0; i < rules.size() - 1; i++) {
+            Long itemPayAmt = rules.get(i).getRulePayAmt();
+            if (itemPayAmt != null && itemPayAmt == payAmt) {
+                setRechargeLeftData(i);
+                return;
+            }
         }
     }
 
